RecycMyAdapter can only show a list of titles that has something above it. A screen that wants just the numbered titles and the loading footer has to supply a dummy header view, because the list fails at layout if no header was given. Make the header optional. Without one, the titles should start at the very top, still numbered from 1, with the footer last, and an empty list should show only the footer. Taps then report the first title as position 0, so callers need a way to ask how many positions precede the titles. Screens that set a header must behave exactly as now.

The adapter treats the header as a fixed part of the list. getItemCount sets a local header to 1 and returns datas.size()+header+1, getItemViewType answers TYPE_HEADER for position 0 whatever the state of headerView, and onBindViewHolder reads datas.get(position-1). The same assumption is written three times as a literal, and none of the three looks at whether a header was ever handed over through setHeaderView.

The consequence shows when a caller leaves setHeaderView out. Position 0 is still announced as a header, onCreateViewHolder wraps headerView in a ViewHeadHolder, and the ViewHolder constructor refuses a null view. The comment there admits as much. So a plain list of titles is impossible without a placeholder view, and even an empty placeholder would occupy position 0 and shift every tap position by one for no reason.

The natural signal is already there: headerView is either set or it is not. I want a single method, getHeaderCount, that returns 1 when headerView is set and 0 otherwise, and I want the count, the view type and the data lookup all to go through it. The three have to agree at all times. If the count dropped to 11 while the lookup still subtracted one, the first title would ask for datas.get(-1).

One alternative is to keep position 0 reserved and create an empty view there when no header is set. That needs fewer changes, but it keeps a phantom row in the list, which can still pick up item decorations, and taps on the first title would go on reporting 1 although nothing sits above it. A separate boolean, in the manner of the loading flag, is another option, but it could contradict headerView, for example by being on while the view is missing. Deriving the answer from the field leaves no such state.

Take ten titles with a header. Today the count is 10+1+1, so 12; position 0 is the header, position 1 reads datas.get(0) and is labelled "1. " plus its title, and position 11 is the footer. With the new lines getHeaderCount gives 1, the count is 12 again, position 1 yields index 0 and label number 1, and position 11 still satisfies position+1 == getItemCount(). Nothing moves for a screen that sets a header, and the reading fragment does set one. Its scroll check compares the last visible position plus one with getItemCount(), which keeps working because the footer stays last in both layouts.

Now the same ten titles without a header. Today the count is also 12 and the list fails as soon as position 0 is created. With the new lines the count is 11, position 0 is not below a header count of 0 and is not the last position, so it is an item; it reads datas.get(0) and shows number 1. Position 9 shows number 10 and position 10 is the footer. The label needs care here: it currently prints position itself, which is only right because the header happens to offset it by one. It has to become the data index plus one, or a list without a header would begin at "0. ".

The empty list is the other boundary. With a header the count stays 2, header then footer. Without one the count is 1, and position 0 must be the footer. Comparing position < getHeaderCount() gives false for 0 < 0, so the check falls through to the footer test, where 0+1 equals 1. Had I left the test at position == 0, this case would still ask for a header.

Taps pass holder.getLayoutPosition() to the listener, and I leave that alone because existing callers probably depend on the first title reporting 1 when a header is present. Without a header the first title reports 0. A listener that wants the index in datas can no longer assume a fixed offset, so getHeaderCount is public and its comment says to subtract it. The listener also receives the entry itself, so many callers will not need the arithmetic at all.

I keep setHeaderView as a plain setter that notifies nobody. The header is still chosen before the list is first laid out; the difference is that choosing none is now allowed, and passing null means the same as never calling. Swapping headers on a live list is a different matter, since a holder already wrapping the old view could be reused, and I do not promise it. Several comments state the fixed offset or the mandatory header as fact, so they need to change along with the code.

Tests should pin both layouts: with a header, ten titles give 12 positions, position 0 is the header type and the first title at position 1 is numbered 1. Without one, they give 11, position 0 is an item numbered 1 and position 10 is the footer. An empty list should give 2 and 1 positions respectively, the single one being the footer. A tap on the first title should report 1 and 0, with the same entry each time.

@@ -1,10 +1,9 @@
 /*
- * Lays out ReadShowTitle entries in a RecyclerView as a header, numbered items and a loading
- * footer. Position 0 is the caller's header view, and the last position is the footer, whose
- * visibility follows isNeedLoading. Every position between them maps to datas[position - 1].
- * setHeaderView must be called before the list is first laid out, since the header holder wraps
- * that view and RecyclerView.ViewHolder rejects null. Item taps go to the OnMainClickLitener set
- * through setMainclick.
+ * Lays out ReadShowTitle entries in a RecyclerView as an optional header, numbered items and a
+ * loading footer. Position 0 is the caller's header view if one is set through setHeaderView, and
+ * the last position is the footer, whose visibility follows isNeedLoading. Every other position
+ * maps to datas[position - getHeaderCount()], so without a header the items start at position 0.
+ * Item taps go to the OnMainClickLitener set through setMainclick.
  */
 package com.iflytek.chinese.mandarin_simulation_test.adapter;
 
@@ -43,8 +42,19 @@
         // a title.
         this.setHasStableIds(true);
     }
+    /**
+     * Sets the view shown above the items. Call it before the list is first laid out, or leave it
+     * out for a list without a header; passing null is the same as not calling it.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+    /**
+     * Number of positions before the first item: 1 with a header, 0 without. Subtract it from the
+     * position given to OnMainClickLitener to get the index in datas.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
     /**
      * Only stores the flag; the footer picks it up the next time it is bound, e.g. after
@@ -76,9 +86,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The header test comes first, so with an empty list the count is 2: position 0 is the
-        // header and position 1 the footer.
-        if (position == 0) {
+        // With an empty list and a header the count is 2: position 0 is the header and position 1
+        // the footer. Without a header the count is 1 and position 0 is the footer.
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }else if(position+1 == getItemCount()){
             return TYPE_FOOTER;
@@ -90,8 +100,8 @@
 
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_HEADER) {
-            // headerView must already be set here, since a null view fails in the ViewHolder
-            // constructor.
+            // getItemViewType answers TYPE_HEADER only while a header is set, so headerView is not
+            // null here.
             holder = new ViewHeadHolder(headerView);
         } else if(viewType == TYPE_ITEM){
             holder = new RecycMyAdapter.MyViewHolder(inflater.inflate(R.layout.duanwen_home_item, parent,false));
@@ -106,10 +116,11 @@
 
         if (holder instanceof  MyViewHolder) {
             MyViewHolder myHolder=(MyViewHolder)holder;
-            // The minus one skips the header: adapter position 1 reads datas[0] and is labelled
-            // "1. title".
-            final ReadShowTitle homeZiXun=datas.get(position-1);
-            myHolder.tv_content.setText(position+". "+homeZiXun.getTitle());
+            // The header, if any, is skipped: the first item reads datas[0] and is labelled
+            // "1. title" with or without it.
+            int index=position-getHeaderCount();
+            final ReadShowTitle homeZiXun=datas.get(index);
+            myHolder.tv_content.setText((index+1)+". "+homeZiXun.getTitle());
             if (deleteclick != null) {}
             // The listener is attached only if mainclick is already set when the row binds;
             // setting it later affects rows bound after that.
@@ -118,8 +129,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The position is read at click time and still counts the header, so the
-                        // first item reports 1; the entry itself was captured at bind.
+                        // The position is read at click time and counts the header if there is
+                        // one, so the first item reports 1 with a header and 0 without; the entry
+                        // itself was captured at bind.
                         mainclick.onClick(v, holder.getLayoutPosition(),homeZiXun);
                     }
                 });
@@ -139,9 +151,9 @@
 
     @Override
     public int getItemCount() {
-        // Items plus one header plus one footer, e.g. 10 titles give 12 positions.
-        int header=1;
-        return datas.size()+header+1;
+        // Items plus the header, if set, plus one footer, e.g. 10 titles give 12 positions with a
+        // header and 11 without.
+        return datas.size()+getHeaderCount()+1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
